Two failures in the noun finder surface as bare or misleading errors. If the bundled NER model resource is missing, init fails somewhere inside the model loader. If temp gets an element without tokens, it fails with a plain NullPointerException. Both failures should name what is missing, and the model stream should not leak.

init() passes the result of getResourceAsStream for "rondhuit-ja-ner-1.0.0.bin" straight into the TokenNameFinderModel constructor. When the resource is not on the classpath, that result is null. The model constructor then probably fails with a NullPointerException or an IOException that says nothing about a missing file. Whoever reads it has to work out that the packaging is wrong. The stream is also never closed, whether loading succeeds or throws. temp() has the same kind of problem. It reads tokenWrapLast.index without checking that BcCollectionUtil.getLast returned something, and getLast probably returns null for an empty or null list. An element built without tokens therefore gives an NPE with no hint of which noun caused it. The comment above the loop even says so: the index is read "without a null check".

I want each failure to say what is wrong right where it happens. In init I check the stream for null and throw an IllegalStateException that names the resource. I load the model inside try/finally so the stream is closed on both paths. I could catch and wrap whatever the model constructor throws, but that would hide real corruption errors in the model file behind a generic message. A null check only targets the case we can actually diagnose. In temp I throw an IllegalStateException that carries noun.key. I do not skip the element silently, because an element without tokens means an upstream finder broke its contract, and the comment already states that contract.

The resource name moves into a local so the lookup and the message cannot drift apart. The comment in temp has to change, because the null check now exists. The method still requires non-empty token lists, and it now reports the offending key. Nothing changes for valid inputs: the same model loads, and the suffix logic is untouched. Tests should pin down two things. init should throw with the resource name when the model is absent. temp should throw with the key for an element whose tokenWrapList is empty.

Take an element with key "東京都" and an empty tokenWrapList. Today temp throws a NullPointerException at tokenWrapLast.index. Afterwards it throws an IllegalStateException with the message "element has no tokens. key=東京都". With the model missing, init today fails inside TokenNameFinderModel. Afterwards it throws "NER model resource not found. resource=rondhuit-ja-ner-1.0.0.bin".

@@ -49,8 +49,18 @@
 	public void init() throws Exception {
 		tokenNameFinderList = new ArrayList<TokenNameFinder>();
 		
-		InputStream is = this.getClass().getResourceAsStream("rondhuit-ja-ner-1.0.0.bin");
-		TokenNameFinderModel tokenNameFinderModel = new TokenNameFinderModel(is);
+		String resourceName = "rondhuit-ja-ner-1.0.0.bin";
+		InputStream is = this.getClass().getResourceAsStream(resourceName);
+		if(is == null) {
+			throw new IllegalStateException("NER model resource not found. resource=" + resourceName);
+		}
+		TokenNameFinderModel tokenNameFinderModel;
+		try {
+			tokenNameFinderModel = new TokenNameFinderModel(is);
+		}
+		finally {
+			is.close();
+		}
 		tokenNameFinderList.add(new NameFinderME(tokenNameFinderModel));
 		
 		nounFinderList = new ArrayList<NlpNounFinder>();
@@ -180,13 +190,16 @@
 	 * 後続トークンから接尾語(被告・容疑者・死刑囚)を判定
 	 */
 	protected void temp(List<NlpElement> elementList, List<KrmjTokenWrap> tokenWrapList) throws Exception {
-		// Each element needs a non-empty tokenWrapList, because the last token's index is read
-		// without a null check.
+		// Each element needs a non-empty tokenWrapList, because the following tokens are found
+		// from the last token's index. An element without tokens is reported with its key.
 		for(int i = 0; i < elementList.size(); i ++) {
 			NlpElement element = elementList.get(i);
 			NlpNoun noun = element.noun;
 			
 			KrmjTokenWrap tokenWrapLast = BcCollectionUtil.getLast(element.tokenWrapList);
+			if(tokenWrapLast == null) {
+				throw new IllegalStateException("element has no tokens. key=" + noun.key);
+			}
 			KrmjTokenWrap tokenWrap1 = BcCollectionUtil.getElement(tokenWrapList, (tokenWrapLast.index + 1));
 			KrmjTokenWrap tokenWrap2 = BcCollectionUtil.getElement(tokenWrapList, (tokenWrapLast.index + 2));
 
